The word-explanation panel loses track of what is playing. If one pronunciation button is tapped while the other plays, the wrong button (or neither) shows as playing. Starting a sentence clip leaves the word buttons animating, and starting a word clip leaves a sentence row marked as playing. Tapping a button that is already playing restarts the clip instead of stopping it. A new word arriving mid-clip leaves the old audio running. Only one source should ever show as playing. Tapping the playing pronunciation button should stop it, and switching words should stop playback.

Right now each pronunciation click does the same thing. It sets its own animation flag to true, sets its icon to ic_voice, and calls playVoice with a null sentenceItem. playVoice stops the player and, only for sentence audio, resets every other SentenceItem. It then sets a data source, starts the player and installs a new OnPlayListener. That listener captures sentenceItem. When it is null, it resets both the UK and US flags and icons on stop, completion or error. Otherwise it calls resetPlayState on the captured item.

The first weakness is timing. The flag is raised in the click before playVoice calls mMusicPlayer.stop(). At that moment the previous clip's listener is still installed, because the new one is set only after start. If the player reports onStop for the clip it is stopping, which is probably what AudioPlayer does, that stale listener runs. Suppose UK is playing and the user taps US. The US flag goes true, stop fires the old word listener, and it sets both flags false. The US audio then plays with no animation. If stop does not report back, the opposite happens: the UK flag stays true next to the US one until the US clip ends. Either way the indicators disagree with the audio.

The second weakness is that the two kinds of audio never reset each other. Starting a word clip never touches the sentence rows, and starting a sentence clip never touches the word flags. Whether the view comes right depends on the stale listener happening to fire. Tapping the same pronunciation button twice simply restarts the clip, so there is no way to stop it from the panel. setWordData clears and rebuilds observableSentenceList but leaves the player alone. The previous word's audio keeps playing, and its listener later resets a SentenceItem that is no longer in the list.

I want one clear notion of the current clip. I will track a source: none, UK, US, a word clip of unknown accent, or a sentence. When the source is a sentence I also keep the SentenceItem being played. Alongside that I keep a generation counter. It goes up whenever a clip starts or playback is stopped on purpose. Each listener captures the generation it was created under, and all three end callbacks call a single handler. That handler does nothing unless the captured generation is still the current one. This is what makes stale callbacks harmless, whatever AudioPlayer does when stopped. It also merges the three identical callback bodies into one.

The code suggests a simpler fix: swap the order so the new listener is installed before stop. That does not help, because the new listener would then receive the stop of the old clip and reset its own fresh indicators. Clearing the listener before stopping would also work, but it depends on AudioPlayer accepting a null listener, which nothing here shows. The counter needs nothing from the player and also covers callbacks that arrive late.

The actual start moves into a private method that takes the URL, the source and the sentence item. It raises the generation before stopping the player, so the callback from the outgoing clip is already out of date. It then resets every indicator except the tapped SentenceItem, which keeps the play state it set for itself as it does today. It records the source and the item, and lights the UK or US flag and icon only when the source is UK or US. After that comes the same setDataSource, start and setOnPlayListener sequence as before. The unconditional stop followed by the existing null check on mMusicPlayer stays in the same shape, so nothing changes about when onCreate must have run.

playVoice keeps its public signature, since sentence rows probably call it with themselves as the item. A null item still means word audio. Because such a call does not say which accent it is, it maps to the word source and lights neither button, which is why that separate source value exists. The two clicks no longer go through playVoice. They pass SOURCE_UK or SOURCE_US straight to the private start method, and before that they check whether their own source is the one playing. If it is, they stop instead of restarting. Sentences keep restarting on a repeat tap. How a SentenceItem treats a second tap is its own business, and I do not want to fight whatever state it sets before calling in.

A public stopVoice does the deliberate stop. It raises the generation, stops the player, resets both word indicators and every sentence item, and marks the state idle. onDestroy calls it instead of calling mMusicPlayer.stop() directly. The player is still stopped; the only extra effect is that the observable fields are reset, which is harmless at that point. Like the old line, it assumes onCreate has created the player.

setWordData calls stopVoice before clearing the lists. The rows are about to be replaced, so a clip tied to one of them has nothing left to reflect it. I considered skipping the stop when the same GaoWord instance arrives again, since the Messenger route and the sticky RxBus route can both deliver one word. I decided against it, because the rows are rebuilt in either case and the old playing item would be dropped anyway. The only cost is that a clip started in the gap between two deliveries of the same word gets stopped, and that gap is tiny.

Two examples show the difference. Suppose UK is playing and the user taps US. Under the present lines, the US flag goes true and is then probably cleared by the old listener's onStop, so US audio plays unanimated. Under the new lines, the generation moves on, the old onStop is ignored, the UK flag is reset, the US flag goes true, and it stays true until the US clip ends and the current listener resets it. Now suppose the second sentence of a word is playing and a new word arrives. Today the audio continues, three fresh SentenceItems appear for a three-sentence word, and the old item is reset offscreen later. With the change, playback stops at once, every indicator is idle, and the new rows start clean.

One edge case is the listener being installed after start. If the player fires a callback synchronously during start, it reaches the previous listener, whose generation is out of date, so it is ignored. When the current clip ends, the handler resets only the kind of indicator it lit: the recorded SentenceItem for a sentence clip, or both word indicators for word audio, which matches today's word behaviour. It then marks the state idle, so a later tap on the same button starts playback again instead of being treated as a stop.

The comments on the class and on the UK indicator fields describe the old reset rules, so they need updating. The setWordData and onDestroy comments need a note that playback is stopped. Nothing that the data binding reads changes its name or type: gaoWordField, the four indicator fields, both lists, both item bindings and the three commands all stay as they are.

A test should pin down several cases. Tapping UK and then US leaves only isUsVoiceAnima true. Tapping UK twice leaves both flags false and stops the player. A sentence clip started during word audio clears the word flags, and word audio started during a sentence clip resets that item. A stop callback delivered for a replaced clip changes nothing. setWordData during playback stops the player and leaves every indicator idle.

@@ -3,9 +3,11 @@
  * a GaoWord and plays pronunciation or sentence audio. Words arrive by two routes set up in
  * onCreate, a Messenger registration and a sticky RxBus subscription, and both feed setWordData.
  * onDestroy clears the subscriptions, unregisters and stops the player. A single AudioPlayer is
- * shared by every clip. Each playVoice call stops the current clip, and its listener restores
- * either the word-level voice indicators or the tapped SentenceItem when playback stops, completes
- * or fails.
+ * shared by every clip, and only one source plays at a time: the UK or US pronunciation, or a
+ * single SentenceItem. Starting a clip resets the indicators of whatever played before. Tapping
+ * the pronunciation button that is already playing stops it, and a new word stops playback. When
+ * the current clip stops, completes or fails, its listener restores the indicators it lit.
+ * Callbacks from a clip that has already been replaced or stopped are ignored.
  */
 package sn.ai.brarodex.ui.activity.recite_word.word_paraphrase;
 
@@ -50,8 +52,9 @@
      */
     public ObservableField<GaoWord> gaoWordField = new ObservableField<>();
     /**
-     * Icon and playing flag for the UK button: the flag goes true when UK audio starts, and any
-     * end of word-level playback sets it false and resets the icon to ic_voice.
+     * Icon and playing flag for the UK button: the flag goes true when UK audio starts. It goes
+     * false, with the icon reset to ic_voice, when word-level playback ends, when another clip
+     * starts or when playback is stopped.
      */
     public ObservableField<Drawable> isUkVoiceImage = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.ic_voice));
     public ObservableField<Boolean> isUkVoiceAnima = new ObservableField<>(false);
@@ -75,11 +78,13 @@
         @Override
         public void call() {
             // Nothing plays before a word has arrived. The URL is the word's UK speech value
-            // appended to a fixed voice URL, and null as sentenceItem marks this as word audio.
+            // appended to a fixed voice URL. Tapping while the UK pronunciation plays stops it.
             if (mGaoWord != null) {
-                isUkVoiceAnima.set(true);
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                playVoice("https://dict.youdao.com/dictvoice?audio=" + mGaoWord.getContent().getWord().getContent().getUkspeech(), null);
+                if (mPlayingSource == SOURCE_UK) {
+                    stopVoice();
+                    return;
+                }
+                startClip("https://dict.youdao.com/dictvoice?audio=" + mGaoWord.getContent().getWord().getContent().getUkspeech(), SOURCE_UK, null);
             }
         }
     });
@@ -89,9 +94,11 @@
         public void call() {
             // Same as the UK click, but it uses the US speech value and the US indicators.
             if (mGaoWord != null) {
-                isUsVoiceAnima.set(true);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                playVoice("https://dict.youdao.com/dictvoice?audio=" + mGaoWord.getContent().getWord().getContent().getUsspeech(), null);
+                if (mPlayingSource == SOURCE_US) {
+                    stopVoice();
+                    return;
+                }
+                startClip("https://dict.youdao.com/dictvoice?audio=" + mGaoWord.getContent().getWord().getContent().getUsspeech(), SOURCE_US, null);
             }
         }
     });
@@ -99,6 +106,29 @@
      * Last word passed to setWordData; the pronunciation clicks read it.
      */
     private GaoWord mGaoWord;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_UK = 1;
+    private static final int SOURCE_US = 2;
+    /**
+     * Word audio started through playVoice, which does not say which accent it is.
+     */
+    private static final int SOURCE_WORD = 3;
+    private static final int SOURCE_SENTENCE = 4;
+
+    /**
+     * What is playing right now, one of the SOURCE_ values; SOURCE_NONE when nothing plays.
+     */
+    private int mPlayingSource = SOURCE_NONE;
+    /**
+     * The item being played while mPlayingSource is SOURCE_SENTENCE, otherwise null.
+     */
+    private SentenceItem mPlayingSentence;
+    /**
+     * Raised for every clip that starts and every explicit stop; a listener only acts while the
+     * generation it captured is still the current one.
+     */
+    private int mPlayGeneration;
 
 
     /**
@@ -140,29 +170,50 @@
     public void onDestroy() {
         super.onDestroy();
         // After this, neither route delivers words any more, and stopping the player ends any clip
-        // still playing.
+        // still playing and resets every indicator.
         RxSubscriptions.clear();
         Messenger.getDefault().unregister(this);
-        mMusicPlayer.stop();
+        stopVoice();
     }
 
     //播放发音，sentenceItem 为空时表示播放单词发音
     public void playVoice(String url, SentenceItem sentenceItem) {
-        // Stopping first keeps playback to one clip at a time. For sentence audio, every other
-        // SentenceItem has its play state reset, while the tapped item keeps its own.
+        // Word audio started here has no accent attached, so it lights neither pronunciation
+        // button. A sentence item passes itself and keeps the play state it set.
+        startClip(url, sentenceItem == null ? SOURCE_WORD : SOURCE_SENTENCE, sentenceItem);
+    }
+
+    /**
+     * Stops whatever is playing and resets every indicator: both pronunciation buttons and all
+     * sentence items. Callbacks from the stopped clip are ignored afterwards.
+     */
+    public void stopVoice() {
+        mPlayGeneration++;
         mMusicPlayer.stop();
-        if (sentenceItem != null) {
-            for (SentenceItem item : observableSentenceList) {
-                if (item != sentenceItem) {
-                    item.resetPlayState();
-                }
-            }
+        resetPlayIndicators(null);
+        mPlayingSource = SOURCE_NONE;
+        mPlayingSentence = null;
+    }
+
+    private void startClip(String url, int source, SentenceItem sentenceItem) {
+        // Raising the generation before stopping makes the listener of the clip being replaced
+        // out of date, so its stop callback cannot clear the indicators lit below. Everything
+        // else is reset, while the tapped sentence item keeps its own play state.
+        final int generation = ++mPlayGeneration;
+        mMusicPlayer.stop();
+        resetPlayIndicators(sentenceItem);
+        mPlayingSource = source;
+        mPlayingSentence = sentenceItem;
+        if (source == SOURCE_UK) {
+            isUkVoiceAnima.set(true);
+            isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
+        } else if (source == SOURCE_US) {
+            isUsVoiceAnima.set(true);
+            isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
         }
         if (mMusicPlayer != null) {
             mMusicPlayer.setDataSource(url);
             mMusicPlayer.start(AudioManager.STREAM_MUSIC);
-            // The callbacks capture sentenceItem. When it is null, both UK and US indicators are
-            // reset whichever button was pressed; otherwise only that sentence item is reset.
             // Stop, completion and error are handled the same way.
             mMusicPlayer.setOnPlayListener(new OnPlayListener() {
                 @Override
@@ -177,52 +228,65 @@
 
                 @Override
                 public void onStop() {
-                    if (sentenceItem == null) {
-                        isUkVoiceAnima.set(false);
-                        isUsVoiceAnima.set(false);
-                        isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                        isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                    } else {
-                        sentenceItem.resetPlayState();
-                    }
-
+                    onClipEnded(generation);
                 }
 
                 @Override
                 public void onCompletion() {
-                    if (sentenceItem == null) {
-                        isUkVoiceAnima.set(false);
-                        isUsVoiceAnima.set(false);
-                        isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                        isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                    } else {
-                        sentenceItem.resetPlayState();
-                    }
+                    onClipEnded(generation);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (sentenceItem == null) {
-                        isUkVoiceAnima.set(false);
-                        isUsVoiceAnima.set(false);
-                        isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                        isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                    } else {
-                        sentenceItem.resetPlayState();
-                    }
+                    onClipEnded(generation);
                 }
             });
 
         }
+    }
+
+    /**
+     * Handles the end of a clip, but only while it is still the current one: a sentence clip
+     * resets its item, word audio resets both pronunciation buttons, and the player is marked idle.
+     */
+    private void onClipEnded(int generation) {
+        if (generation != mPlayGeneration) {
+            return;
+        }
+        if (mPlayingSentence != null) {
+            mPlayingSentence.resetPlayState();
+        } else {
+            resetWordVoiceIndicators();
+        }
+        mPlayingSource = SOURCE_NONE;
+        mPlayingSentence = null;
+    }
+
+    private void resetPlayIndicators(SentenceItem keep) {
+        resetWordVoiceIndicators();
+        for (SentenceItem item : observableSentenceList) {
+            if (item != keep) {
+                item.resetPlayState();
+            }
+        }
+    }
+
+    private void resetWordVoiceIndicators() {
+        isUkVoiceAnima.set(false);
+        isUsVoiceAnima.set(false);
+        isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
+        isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
     }
 
     /**
      * Clears both lists before refilling, so rows never pile up across words. Example: a word with
      * 2 translations and 3 sentences gives 2 WordItems, 3 SentenceItems and isVisibleSentence
      * true. With no sentence block it gives 2 WordItems and isVisibleSentence false. Expects the
-     * content, word, content and trans chain to be non-null.
+     * content, word, content and trans chain to be non-null. Any playback is stopped first, since
+     * the rows it belongs to are about to be replaced.
      */
     public void setWordData(GaoWord gaoWord) {
+        stopVoice();
         this.mGaoWord = gaoWord;
         observableList.clear();
         observableSentenceList.clear();
